The random person generator can only draw from ThreadLocalRandom, which cannot be seeded. Two runs therefore never produce the same people, so fixtures and demo data are not reproducible. Callers should be able to supply their own random source, so that a seeded source gives the same people every time.

Today nextPerson fetches ThreadLocalRandom.current() itself and picks three indexes with nextInt(0, size). listOf(count) collects people from iteratorOf, which calls nextPerson for each element. No caller can influence which names are picked. ThreadLocalRandom rejects setSeed, so two calls to listOf(3), or two test runs, give unrelated people. That is fine for throwaway data but not for a fixture that has to stay the same, or for a failing test someone wants to replay.

I will let nextPerson take a java.util.Random and keep the no-argument nextPerson as a delegate that passes ThreadLocalRandom.current(). ThreadLocalRandom extends Random, so the existing path still compiles and behaves as before. I also add listOf(count, Random), which fills a list in a plain loop. I considered threading the Random through iteratorOf as well, but an iterator that holds a shared Random is easy to misuse, and the list form is what callers actually use. So iteratorOf(count) and listOf(count) stay exactly as they are. Inside the shared body I switch from nextInt(0, size) to nextInt(size). The two-argument form is not available on plain Random in older JDKs. The one-argument form has the same exclusive upper bound: with 5 names the index is still 0 to 4. An empty list still makes nextInt throw IllegalArgumentException, so the comment stays true.

For edge cases, a zero or negative count must give an empty list, as listOf(-3) does today. The loop condition i < count never runs for those values, and the capacity uses Math.max(count, 0) so that newArrayListWithCapacity does not reject a negative size. The static name lists, the comment format "X is married to Y", and the setters used on Person are unchanged, so the existing assertions on names and comments still hold.

As an example, listOf(3, new Random(42)) called twice gives two lists with identical first names, last names and comments. Under the present code, two listOf(3) calls give independent draws. A test should pin exactly that: equal results for equal seeds, an empty list for a negative count, and names that come from the loaded lists.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -56,13 +57,28 @@
         return Lists.newArrayList(iteratorOf(count));
     }
 
+    /**
+     * Draws count people from the given source, so a seeded Random yields the same people on every
+     * run. A zero or negative count yields an empty list.
+     */
+    public static List<Person> listOf(final int count, final Random random) {
+        final List<Person> list = Lists.newArrayListWithCapacity(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            list.add(nextPerson(random));
+        }
+        return list;
+    }
+
     public static Person nextPerson() {
-        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        return nextPerson(ThreadLocalRandom.current());
+    }
+
+    public static Person nextPerson(final Random random) {
         // The bound is exclusive, so with 5 names the index falls in 0 to 4; an empty list makes
         // nextInt throw.
-        final String firstName = MALE_NAMES.get(random.nextInt(0, MALE_NAMES.size()));
-        final String spouseName = FEMALE_NAMES.get(random.nextInt(0, FEMALE_NAMES.size()));
-        final String lastName = LAST_NAMES.get(random.nextInt(0, LAST_NAMES.size()));
+        final String firstName = MALE_NAMES.get(random.nextInt(MALE_NAMES.size()));
+        final String spouseName = FEMALE_NAMES.get(random.nextInt(FEMALE_NAMES.size()));
+        final String lastName = LAST_NAMES.get(random.nextInt(LAST_NAMES.size()));
 
         return Person.create() //
                 .withFirstName(firstName) //
